The moms' forum screen cannot recover once its first load goes wrong. If the device is offline when the screen opens, the network notice appears and the section list is never requested, even after the connection returns. If a request fails, the failure callbacks do nothing, so the user sees blank tabs with no explanation. If the server returns no sections, the notice stays up with no way to try again.

The screen should say when loading failed and let the user retry by tapping the notice. It should also fetch whatever is still missing, sections or adverts, as soon as connectivity comes back.

Today the screen loads its data in two places and never again. setView sends the advert request with type 1. initDatas sends the section request with type 0, but only if NetWorkUtil.checkNet passes. Otherwise it just makes rl_network_title visible. Nothing ever hides that view or sends the section request later, so a user who opens the forum in airplane mode and then reconnects keeps a screen with no tabs until the fragment is rebuilt.

The failure path is worse. OnHttpNetWork and OnHttpFailure are empty. If the section request fails, the ViewPager never gets an adapter and the user gets no feedback at all. The empty-data branch of case 0 shows a toast and the network view, and that view is a dead end too. The gap is in this fragment's own job of turning two requests into a banner and a tab strip, so the fix belongs here.

I want one routine that asks for whatever is still missing. I also want three ways to trigger it: the first load, a tap on the network view, and a connectivity change. To support that, the fragment tracks state per request. sectionLoading and advertLoading are true while a request is out. sectionLoaded becomes true once a reply with at least one section has built the tabs. advertLoaded becomes true once the advert reply comes back with code 200, whether or not it had items. A 200 with no items hides the banner frame, and asking again would not change that.

The requests move into requestSections and requestAdverts. Each returns early if its loading flag is already set, and each sets the flag before calling doRequest. The parameters, URLs and types stay exactly as they are, so the server sees the same calls. requestSections also hides rl_network_title when it starts, because a request is now in flight and the notice would be stale.

loadMissingData checks the network first. Offline, it shows the network view with its original hint, but only while the tabs are missing. Online, it requests adverts if they have not loaded and sections if they have not loaded. initDatas now just records the hint and calls this routine. setView still calls requestAdverts directly, so the advert request goes out from setView as before, offline or not. When initDatas then reaches loadMissingData, advertLoading is already true, so no second advert request goes out.

I considered putting the retry inside OnHttpFailure itself, re-sending the request right away. That would spin against a down server, and the callback's msg does not say which request failed. So the failure handler only records the failure and leaves the retry to the user or to the system's connectivity signal.

That missing request type shapes onRequestFailed. Since I cannot tell which request ended, I clear both loading flags. If the advert request fails while the section request is still out, the section flag is cleared early. A later trigger could then send a second section request, and case 0 would run twice. That is harmless, because case 0 clears and rebuilds title and sets a fresh adapter each time the reply has at least one section. A stuck flag would be worse: it would block every future retry.

After clearing the flags, onRequestFailed shows the network view with the text "加载失败，点击重试", but only while sectionLoaded is false. A failed banner under working tabs is not worth covering the screen for. OnHttpNetWork probably signals a missing network from the request layer, so I route it the same way.

The text in the network view now varies. Offline it should keep whatever the layout gives it; after a failure it should say the load failed. So initDatas saves tv_network_content.getText() into offlineHint before anything can change it, and showNetworkView takes the text to display. The empty-data branch uses offlineHint, so that case looks exactly as it does today, except that tapping it now retries.

The tap is wired through the existing annotation. I add R.id.ic_newWork_data to the @OnClick list, and its case calls loadMissingData. The id is already the injected rl_network_title, and setting a click listener makes the view clickable.

Connectivity uses the receiver that is already registered. I add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter and handle it in UpdateBroadCast next to sort_choose. When checkNet passes and either piece is missing, it calls loadMissingData. CONNECTIVITY_ACTION is sticky, so the receiver gets one intent right after registration. That intent is probably dispatched after initDatas has already sent the section request, and then sectionLoading suppresses a duplicate. If it arrived first, it would send the request itself and initDatas would be the one suppressed. Either way only one section request and one advert request go out at start. The receiver is still unregistered in onDetach, and a detached fragment stops reacting to connectivity.

Case 0 now clears sectionLoading first. On a non-empty list it also sets sectionLoaded and hides rl_network_title. Case 1 clears advertLoading and, inside the existing code==200 check, sets advertLoaded. Other codes therefore leave the banner unloaded and eligible for the next retry. I update that comment, and the file header, which says the section list is requested "unless offline" and should now mention retries.

Two examples. First, the device is offline when the screen opens. Today rl_network_title becomes visible with its layout text, no type 0 request is ever sent, and reconnecting changes nothing. With the change, the view shows offlineHint. When the connection returns, the receiver sees checkNet pass and sectionLoaded false, so requestSections hides the view and sends type 0. A reply with, say, three sections builds three tabs and sets sectionLoaded.

Second, the device is online but the section request fails. Today OnHttpFailure does nothing: no tabs, no notice. With the change, onRequestFailed clears both flags and shows "加载失败，点击重试". A tap calls loadMissingData, which sends type 0 again. If the advert request had not returned 200 yet, it also re-sends type 1.

Tests should host the fragment as the existing test does and pin down four behaviours. A failure callback before any section reply makes rl_network_title visible with the failure text. A click on that view while online issues a fresh type 0 request. A second trigger while a request is out issues nothing. After a non-empty type 0 reply, a connectivity broadcast requests nothing more for sections. Hosting still works unchanged, since the constructor and lifecycle entry points keep their signatures.

@@ -2,7 +2,9 @@
  * Builds the moms' forum screen: a looping advert banner above a tab strip whose ViewPager holds
  * one Fragment_MamiContent per section. setView requests adverts with type 1 and registers
  * UpdateBroadCast; initDatas requests the section list with type 0 unless offline, and
- * OnHttpTaskComplete turns each reply into the banner or the pages. title_arr and title stay
+ * OnHttpTaskComplete turns each reply into the banner or the pages. While the sections are
+ * missing, a failed or skipped load leaves the network view up; tapping it, or connectivity
+ * coming back, requests whatever has not loaded yet. title_arr and title stay
  * parallel and are shared by MyPagerAdapter and the popup section list, whose row clicks, like
  * sort_choose broadcasts, just select a page. The receiver is unregistered in onDetach, and the
  * popup's window dimming is undone by poponDismissListener.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -105,6 +108,16 @@
 	private boolean hadIntercept;
 	
 	private UpdateBroadCast upbBroadCast = new UpdateBroadCast();
+	/** True while the section request is out and neither a reply nor a failure has come back. */
+	private boolean sectionLoading;
+	/** True once a section reply with at least one section has built the tabs. */
+	private boolean sectionLoaded;
+	/** True while the advert request is out and neither a reply nor a failure has come back. */
+	private boolean advertLoading;
+	/** True once the advert reply came back with code 200, with or without items. */
+	private boolean advertLoaded;
+	/** Text the network view carries from its layout, shown again whenever the device is offline. */
+	private CharSequence offlineHint;
 		
 	@Override
 	public void setView() {
@@ -112,10 +125,11 @@
 		// Read here so the dp and sp conversions in setTabsValue, which runs only after the
 		// section reply, have the screen metrics.
 		dm = getResources().getDisplayMetrics();
-		// Type 1 sends the advert reply to the banner branch of OnHttpTaskComplete.
-		doRequest(NetGetAddress.getTokenIdParams(1, "8",45), Constant.HTTP_URL_HEAD+"advert.qtyAdvert.action?",null, 1, false);
+		requestAdverts();
 		IntentFilter finlter = new IntentFilter();
 		finlter.addAction("com.valbenex.broadcastreceiverregister.sort_choose");
+		// Connectivity changes let a failed or skipped load start again once the device is online.
+		finlter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		getActivity().registerReceiver(upbBroadCast, finlter);
 	}
 
@@ -123,24 +137,68 @@
 	public void initDatas() {
 		tvTitle.setText("妈咪联盟");
 		tvSearch.setBackgroundResource(R.drawable.search_icon);
-		// Offline, only the network view is shown and no section request is sent, so no tabs are
-		// built.
+		// Kept before any failure text replaces it, so offline can show the layout's own hint.
+		offlineHint = tv_network_content.getText();
+		loadMissingData();
+	}
+
+	/**
+	 * Requests whatever has not loaded yet. Offline, no request is sent and the network view is
+	 * shown instead while the tabs are missing.
+	 */
+	private void loadMissingData() {
 		if (!NetWorkUtil.checkNet(getActivity())) {
-			rl_network_title.setVisibility(View.VISIBLE);
-		} else {
-			ArrayList<String> me = new ArrayList<String>();
-			// Token id of the stored member, or an empty entry when no member info is stored.
-			me.add(RootApp.getMemberInfo(getActivity()) == null ? "" : RootApp.getMemberInfo(getActivity()).getTokenid());
-			doRequest(NetGetAddress.getParams(pageNum, me,1), Constant.HTTP_URL_HEAD+"section.qrySectionList.action?",null, 0, false);
-		}
+			if (!sectionLoaded) {
+				showNetworkView(offlineHint);
+			}
+			return;
+		}
+		if (!advertLoaded) {
+			requestAdverts();
+		}
+		if (!sectionLoaded) {
+			requestSections();
+		}
+	}
+
+	/** Sends the section request with type 0 unless one is already out. */
+	private void requestSections() {
+		if (sectionLoading) {
+			return;
+		}
+		sectionLoading = true;
+		rl_network_title.setVisibility(View.GONE);
+		ArrayList<String> me = new ArrayList<String>();
+		// Token id of the stored member, or an empty entry when no member info is stored.
+		me.add(RootApp.getMemberInfo(getActivity()) == null ? "" : RootApp.getMemberInfo(getActivity()).getTokenid());
+		doRequest(NetGetAddress.getParams(pageNum, me,1), Constant.HTTP_URL_HEAD+"section.qrySectionList.action?",null, 0, false);
+	}
+
+	/** Sends the advert request with type 1 unless one is already out. */
+	private void requestAdverts() {
+		if (advertLoading) {
+			return;
+		}
+		advertLoading = true;
+		// Type 1 sends the advert reply to the banner branch of OnHttpTaskComplete.
+		doRequest(NetGetAddress.getTokenIdParams(1, "8",45), Constant.HTTP_URL_HEAD+"advert.qtyAdvert.action?",null, 1, false);
+	}
+
+	/** Shows the network view with the given text; tapping it retries the missing loads. */
+	private void showNetworkView(CharSequence hint) {
+		tv_network_content.setText(hint);
+		rl_network_title.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void OnHttpTaskComplete(String result, int type) {
 		switch (type) {
 		case 0:
+			sectionLoading = false;
 			title_arr = Resolver_String.getForum_TitleData(result);
 			if(title_arr.size()>0){
+				sectionLoaded = true;
+				rl_network_title.setVisibility(View.GONE);
 				// title is cleared before the names are appended, so it stays aligned with title_arr.
 				title.clear();
 				for (int i = 0; i < title_arr.size(); i++) {
@@ -154,15 +212,19 @@
 				setTabsValue();
 			}else{
 				ToastUtil.show(getActivity(), "数据为空");
-				rl_network_title.setVisibility(View.VISIBLE);
+				// The tabs are still missing, so a tap on the network view asks again.
+				showNetworkView(offlineHint);
 			}
 			break;
 		case 1:
+			advertLoading = false;
 			Advertise_result= JsonUtils.parseObjectJSON(result, AdvertiseLevel1.class);
 
 			// Only a 200 reply changes the banner: with items, their imgPathView URLs feed
-			// initBanner; with none, the banner frame is hidden. Other codes leave it as it was.
+			// initBanner; with none, the banner frame is hidden. Other codes leave it as it was
+			// and the adverts are asked for again on the next retry.
 			if(Advertise_result.code==200){
+				advertLoaded = true;
 				if(Advertise_result.data.datas.size()>0){
 					imageUrlList.clear();
 					for (int i = 0; i < Advertise_result.data.datas.size(); i++) {
@@ -179,10 +241,24 @@
 
 	@Override
 	public void OnHttpNetWork(String msg) {
+		onRequestFailed();
 	}
 
 	@Override
 	public void OnHttpFailure(String msg) {
+		onRequestFailed();
+	}
+
+	/**
+	 * The failure callbacks do not say which request ended, so every request still out is treated
+	 * as ended; while the tabs are missing the network view offers a retry.
+	 */
+	private void onRequestFailed() {
+		sectionLoading = false;
+		advertLoading = false;
+		if (!sectionLoaded) {
+			showNetworkView("加载失败，点击重试");
+		}
 	}
 
 	/** 设置Tabs对象的一些属性*/
@@ -229,7 +305,7 @@
 	
 	/** 点击事件的设置*/
 	@Override
-	@OnClick({R.id.rlTitle,R.id.setting_layout,R.id.iv_choose_sort })
+	@OnClick({R.id.rlTitle,R.id.setting_layout,R.id.iv_choose_sort,R.id.ic_newWork_data })
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rlTitle:
@@ -243,6 +319,10 @@
 				break;
 			case R.id.iv_choose_sort:
 				showCameraDialog(iv_choose_sort);
+				break;
+			case R.id.ic_newWork_data:
+				// Tapping the network view retries whatever has not loaded yet.
+				loadMissingData();
 				break;
 		}
 	}
@@ -321,6 +401,12 @@
 			// Selects the page at the "index" extra, or page 0 when the extra is absent.
 			if(intent.getAction().equals("com.valbenex.broadcastreceiverregister.sort_choose")){
 				vp_pager.setCurrentItem(intent.getIntExtra("index",0));
+			}else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				// This broadcast is sticky and also arrives once on registration; the loading flags
+				// keep it from doubling the requests already sent at start.
+				if(NetWorkUtil.checkNet(getActivity()) && (!sectionLoaded || !advertLoaded)){
+					loadMissingData();
+				}
 			}
 		}
 	}
